The banner loop starts in onCreate and keeps requesting banners for the whole life of the activity, and the game has no way to stop it. Some scenes, such as levels, cut-scenes or a store page, should have no banner over them, but Unity can only show interstitials and videos. Unity should be able to call unityBannerHide to remove the banner and stop its refreshes, and unityBannerShow to bring it back. While the banner is hidden, late banner results must not quietly restart the refresh loop.

Today the banner is driven by a self-rescheduling loop. onCreate calls invokeAdBanner with AD_BANNER_TIME_DELAY, which is 2000 ms. The posted worker builds the bottom-docked bannerView container on its first run and hands it to showAdBanner. The subclass then reports results through adBannerCallback. OPEN schedules the next request after AD_BANNER_TIME_RELOAD (60000 ms), ERROR after AD_BANNER_TIME_ERROR (10000 ms), and CLOSE after AD_BANNER_TIME_CLOSE (90000 ms). Nothing in this chain ends it except onDestroy, which removes a pending worker, and a CLICK or UNDEFINED result, which schedules nothing. The Unity-facing surface offers scene tracking and the unityAdShow4 to unityAdShow9 entry points, and none of them touch the banner.

The gap is therefore real. A game that wants a clean screen during play has nothing it can call. The only banner state is bannerView and invokeAdBannerWorker, and neither can be reached from outside. The subclass in this program overrides showAdBanner, showAdInsert and showAdVideo. It probably shows a real banner inside bv and reports OPEN, so in practice the loop really does refresh every minute.

I want a single switch that every path of the loop respects. That switch is a boolean, bannerEnabled, which starts true. The natural choke point is invokeAdBanner, because both the start in onCreate and every rescheduling from adBannerCallback go through it. If invokeAdBanner returns early while the flag is false, a late OPEN or ERROR from a banner that was already loading cannot restart the loop. This way I don't have to touch adBannerCallback's switch at all; I only need to correct its doc comment, which says each outcome keeps the loop running.

The alternative the code hints at is to stop only the pending worker with removeCallbacks, the way onDestroy does, and do nothing else. That is not enough. A request may already be in flight inside the subclass, and its OPEN result would post a new worker 60000 ms later, so the banner would come back by itself. A flag that lives in invokeAdBanner closes that hole.

Hiding also has to act on what is already on screen. unityBannerHide sets the flag to false. It removes and clears the pending worker if there is one, so nothing fires after the hide. If bannerView exists, it empties the container with removeAllViews and sets its visibility to View.GONE. The container is kept and not detached, because the worker reuses it and would otherwise have to rebuild it. A new android.view.View import is needed for the visibility constants.

unityBannerShow reverses this. If the banner is already enabled, it does nothing, so a repeated call cannot post a second request. Otherwise it sets the flag and, if the container exists, empties it again and makes it VISIBLE. Then it calls invokeAdBanner with AD_BANNER_TIME_DELAY, the same 2000 ms wait used at startup. The second removeAllViews matters. A banner that finished loading while hidden may still have added its view to the GONE container. Showing that stale view next to a freshly requested one would stack two banners, so the container starts clean before the new request. I reuse the existing startup delay instead of adding a new constant, since "first banner after the screen settles" is the same situation.

Threading matters here. Unity calls into Java from its own thread, and the existing unityAdShowInsert and unityAdShowVideo already wrap their work in runOnUiThread. The worker is posted on the decor view, so it runs on the UI thread, and the banner callbacks probably arrive there as well. Both new methods therefore do all their work inside runOnUiThread. That way bannerEnabled, invokeAdBannerWorker and bannerView are only touched from one thread, and removeCallbacks cannot race a running worker.

onDestroy needs one extra line. Its current design keeps the worker field non-null after removing the callback, so later invokeAdBanner calls are dropped. A hide after destroy would clear that field, and a following show could then post onto a dead window. I add a destroyed flag. onDestroy sets it, and unityBannerShow refuses to restart when it is set. A hide after destroy is harmless: it sets bannerEnabled to false, which also makes invokeAdBanner drop everything, so the "later requests are dropped" promise in onDestroy's comment still holds.

Here is an example under the present lines. The banner has shown and reported OPEN, so a worker is posted for 60000 ms later. Unity enters a level and has nothing to call, so the banner stays and refreshes a minute later. Under the new lines, Unity calls unityBannerHide. The worker is removed, invokeAdBannerWorker becomes null, the container is emptied and GONE, and no request follows. If an ERROR from an earlier load arrives afterwards, adBannerCallback calls invokeAdBanner with 10000, which returns at once because bannerEnabled is false.

A second example: Unity calls unityBannerHide before the first worker has run, within the first 2000 ms. bannerView is still null, so only the pending worker is removed. A later unityBannerShow finds bannerView null, skips the visibility step and calls invokeAdBanner with 2000. The worker then builds the container for the first time, exactly as the startup path would have.

Other edge cases. Calling hide twice returns early on the second call, because the flag is already false. Calling show without a prior hide is a no-op, so it cannot post an overlapping request. The one-pending-request rule inside invokeAdBanner is unchanged. Interstitials and videos are independent of the flag. onResume and the Unity entry points attach them to the decor view, not to bannerView, so hiding the banner never suppresses them.

Names other code depends on stay intact. showAdBanner, showAdInsert and showAdVideo keep their signatures, so the subclass overrides compile as before. The existing unityAdShow methods are unchanged. The two new public methods are what the Unity side calls by name, which is why the task names them.

A test should check several things. After onCreate plus unityBannerHide, nothing is posted and the container is GONE and empty. Feeding adBannerCallback OPEN, ERROR or CLOSE while hidden posts nothing. unityBannerShow after a hide makes the container VISIBLE, empty, and posts exactly one request 2000 ms out. A second unityBannerShow posts nothing more. After onDestroy, unityBannerShow posts nothing.

Finally, the class header comment describes the banner loop as running from onCreate on. It gets a sentence saying that Unity can hide and show the banner and that no requests are made while it is hidden.

@@ -6,13 +6,16 @@
  * methods and the ad callbacks. Coming back after more than AD_INSERT_HOME_DELAY_TIME away shows
  * an interstitial. Public methods called from Unity record scenes as analytics pages and show
  * interstitial or video ads, replying through UnitySendMessage with "1" for success or "0" for
- * failure.
+ * failure. Unity can also hide the banner with unityBannerHide and bring it back with
+ * unityBannerShow; while it is hidden no banner request is made and late banner results are
+ * dropped.
  */
 package com.pritatec.sdk;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -47,12 +50,24 @@
      * overlapping requests.
      */
     private Runnable invokeAdBannerWorker = null;
+    /**
+     * False while Unity has hidden the banner. invokeAdBanner posts nothing then, so neither the
+     * loop nor a late banner result can bring the banner back until unityBannerShow is called.
+     * Only read and written on the UI thread.
+     */
+    private boolean bannerEnabled = true;
+    /**
+     * Set in onDestroy so that unityBannerShow cannot restart the banner loop afterwards.
+     */
+    private boolean destroyed = false;
 
     /**
      * Turns each banner outcome into the next request delay, which keeps the loop running. A
      * successful show schedules a refresh 60000 ms later, and an error retries after 10000 ms.
      * CLICK and UNDEFINED schedule nothing. The base showAdBanner reports only UNDEFINED, so
-     * without an override the banner is requested once and then stops.
+     * without an override the banner is requested once and then stops. While the banner is
+     * hidden, invokeAdBanner drops these requests, so results that arrive late do not restart
+     * the loop.
      */
     private AdCallback adBannerCallback = new AdCallback() {
         @Override
@@ -96,6 +111,10 @@
      * 请求展示横幅
      */
     private void invokeAdBanner(int delayMillis) {
+        // While Unity has hidden the banner the loop stops here; unityBannerShow restarts it.
+        if (!bannerEnabled) {
+            return;
+        }
         // Only one request can be pending. While a worker is posted, further calls and their
         // delays are ignored.
         if (invokeAdBannerWorker == null) {
@@ -127,6 +146,8 @@
     @Override
     protected void onDestroy() {
         // 移除待执行的横幅请求; worker 保留, 之后的请求都被丢弃
+        // destroyed 阻止 unityBannerShow 重新开始横幅循环
+        destroyed = true;
         if (invokeAdBannerWorker != null) {
             getWindow().getDecorView().removeCallbacks(invokeAdBannerWorker);
         }
@@ -314,4 +335,51 @@
     public void unityAdShow9(String objName, String funName) {
         unityAdShowInsert(objName, funName);
     }
+
+    /**
+     * 隐藏横幅广告 (c#调用)
+     */
+    public void unityBannerHide() {
+        // Unity calls from its own thread; the banner state is only touched on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!bannerEnabled) {
+                    return;
+                }
+                bannerEnabled = false;
+                // Drop the request that is waiting, so no banner appears after hiding.
+                if (invokeAdBannerWorker != null) {
+                    getWindow().getDecorView().removeCallbacks(invokeAdBannerWorker);
+                    invokeAdBannerWorker = null;
+                }
+                if (bannerView != null) {
+                    bannerView.removeAllViews();
+                    bannerView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * 重新展示横幅广告 (c#调用)
+     */
+    public void unityBannerShow() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Already showing, or the activity is gone: nothing to restart.
+                if (bannerEnabled || destroyed) {
+                    return;
+                }
+                bannerEnabled = true;
+                if (bannerView != null) {
+                    // A banner that finished loading while hidden may have left its view here.
+                    bannerView.removeAllViews();
+                    bannerView.setVisibility(View.VISIBLE);
+                }
+                invokeAdBanner(AD_BANNER_TIME_DELAY);
+            }
+        });
+    }
 }
